The stock dialog test claims that a stock list for another product is ignored, but it only sends one while the dialog has no rows yet. A dialog that wiped or swapped rows already on screen when a late answer arrived would still pass. The test should pin down that existing rows survive such a list, with and without a tag filter, and that lifting the filter returns the right stores.

The test calls setStockList with ppid 999 before any matching list has arrived, then expects adapter.data.size to be 0. That catches a dialog which fills itself from the wrong product, but the comment beside it claims more: that such a list is ignored. With an empty list, ignoring and clearing look the same. The case that matters to staff is a slow answer for another product landing after the right rows are up, and nothing covers it. The last assertion has a similar gap: once the chip is tapped it only counts two rows, so any two stores would satisfy it.

Take a dialog that empties its rows on a mismatched ppid. Under the present lines the 999 call leaves 0 rows, the 100 call then fills in both stores, and every check passes. Under the new lines a second 999 call follows the fill, and the expected areas are 一店 and 二店; that dialog yields an empty list and fails. Or take one that leaves the visible rows alone but swaps the list behind the filter. Before the filter is on it still shows 一店 and 二店, yet tapping the tag brings up 三店, which the comparison with 一店 alone rejects.

The mismatched list needs content of its own. Sending the same two stores again under ppid 999, as the first call does, could not reveal a replacement once those stores are already showing. So the late list holds a single store, 三店, and it carries the tag 新机 like the first store of ppid 100. With that tag, a dialog that wrongly accepts the list and reapplies the filter shows 三店 and not 一店, so the check bites in the filtered state too. Since the same list is sent in two states, I put the call and the comparison of areas into one private helper that takes the areas expected afterwards.

I keep the early 999 call, because refusing a first fill is a case in its own right, and only narrow its comment to the empty list. After the late list I also repeat the outOfStock comparison, still true then false, so flags recomputed from the other product's skus are noticed. Under the filter I check that there is still one chip before it is tapped. The final size check becomes a comparison with 一店 and 二店, which still requires exactly two rows and now fixes which stores they are and in what order.

The dialog probably compares the ppid and returns early, in which case all of this holds without touching it; that is worth confirming when the test is run. If one of the new expectations fails, the fault to look at is in how the dialog treats a mismatched list, and the expectation should not be relaxed to suit it.

@@ -85,12 +85,17 @@
 
         val stores = listOf(ProDetailStockStore("100", "1", "一店", 3, listOf("新机")), ProDetailStockStore("101", "2", "二店", 0))
         val skus = listOf(ProductSkusBean().apply { ppid = 100; stockStatus = 5 }, ProductSkusBean().apply { ppid = 101 })
-        // With ppid 999 the test expects no rows, so a list for another product is ignored.
+        // With ppid 999 the test expects no rows, so a list for another product does not fill an
+        // empty dialog.
         dialog.setStockList("999", false, stores, skus)
         val rvStock = dialog.findViewById<RecyclerView>(R.id.rvStock)!!
         val adapter = rvStock.adapter as ProDetailStockForStaffAdapter
         assertEquals(0, adapter.data.size)
         dialog.setStockList("100", false, stores, skus)
+        assertEquals(listOf(true, false), adapter.data.map { it.outOfStock })
+        // Once rows are on screen, a late list for another product neither replaces nor clears
+        // them, and their stock flags stay too.
+        assertOtherProductIgnored(dialog, listOf("一店", "二店"))
         assertEquals(listOf(true, false), adapter.data.map { it.outOfStock })
 
         // RecyclerView only hands out view holders after layout, so the list is laid out first.
@@ -103,8 +108,24 @@
         val rvTag = dialog.findViewById<RecyclerView>(R.id.rvTag)!!
         assertEquals(1, rvTag.adapter!!.itemCount)
         layOut(rvTag)
-        // Tapping the chip lifts the filter, and both stores return.
+        // A late list for another product leaves the filtered row and the chip alone as well.
+        assertOtherProductIgnored(dialog, listOf("一店"))
+        assertEquals(1, rvTag.adapter!!.itemCount)
+        // Tapping the chip lifts the filter, and both stores of ppid 100 return in their order.
         rvTag.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(2, adapter.data.size)
+        assertEquals(listOf("一店", "二店"), adapter.data.map { it.area })
+    }
+
+    /**
+     * Sends a list for ppid 999 to the dialog, which is open for ppid 100, and expects the rows to
+     * be those of expectedAreas afterwards. The list has a store of its own, tagged like the first
+     * store of ppid 100, so a dialog that takes it in shows it even under the tag filter.
+     */
+    private fun assertOtherProductIgnored(dialog: ProDetailStockForStaffDialog, expectedAreas: List<String>) {
+        val otherStores = listOf(ProDetailStockStore("999", "3", "三店", 2, listOf("新机")))
+        val otherSkus = listOf(ProductSkusBean().apply { ppid = 999 })
+        dialog.setStockList("999", false, otherStores, otherSkus)
+        val adapter = dialog.findViewById<RecyclerView>(R.id.rvStock)!!.adapter as ProDetailStockForStaffAdapter
+        assertEquals(expectedAreas, adapter.data.map { it.area })
     }
 }
